When the suggestion list is fed something it cannot handle, the failures are hard to trace. Adding a non-string fails on a bare cast with no hint of what was passed. Reading a position past the end gives only the list's generic index error. A null suggestion, which a database cursor can produce, crashes deep inside the base adapter with an unexplained NullPointerException while the row is drawn. Each of these should fail with the same exception type as today, but with a message that says what was wrong and at which position.

The adapter keeps its suggestions in a public `items` list instead of the base class storage. Three things can go wrong with that list, and each one currently fails with an uninformative error. `add` casts its argument to String, so passing an Integer or any other object throws the runtime's plain ClassCastException from the cast. `getItem` calls `items.get(position)` and casts the result, so a bad position surfaces as the list's own IndexOutOfBoundsException, which says nothing about suggestions. `getView` hands off to `super.getView`, which binds the row through the overridden `getItem`.

That last one is the worst. The base ArrayAdapter probably binds a non-CharSequence item by calling `toString` on it, so a null entry blows up inside framework code with a NullPointerException that has no message and points nowhere useful. Null entries are realistic here. One caller fills the list with `items.add(cursor.getString(0))`, and a cursor returns null for a NULL column.

I want each failure to keep its exception type, because code that catches a type should keep working, but to carry a message that names the problem. In `add`, a non-null argument that is not a String now throws ClassCastException with a message giving the class name it received. Null still goes through exactly as before. Rejecting null in `add` would change what callers may pass today, and callers mostly bypass `add` anyway by writing to `items` directly. For the same reason, `getItem` also checks the entry it reads. A non-String found there throws ClassCastException naming the position and the actual class, because that is the point where the adapter itself reads back an entry slipped in through `items`.

`getItem` also checks bounds up front and throws IndexOutOfBoundsException with the requested position and the current count. One small difference is that a negative position used to produce ArrayIndexOutOfBoundsException from the list. It now produces the parent type, IndexOutOfBoundsException. Anything catching the parent type is unaffected, and I doubt anything catches the array-specific subclass.

For the null case I check `getItem(position)` in `getView` before calling `super.getView` and throw a NullPointerException that says which position is null. I considered making `getItem` substitute an empty string instead. That would silently change what `getItem` returns, and a null from `getItem` may well be something callers test for. So the check belongs in `getView`, where null is fatal anyway. The type stays NullPointerException so nothing that catches it changes. Calling `getItem` there also means a bad position in `getView` gets the new bounds message.

Two comments no longer match the code. The doc comment on `items` says `add` simply casts each object. It now has to say that `add` names the offending type, and that entries written straight into the list are checked when `getItem` reads them. The comment above `super.getView` gains a sentence on why a null entry is reported there. `clear`, `getCount`, the filter and the styling branches stay as they are.

Two examples. With `items` holding "apple" and "bee", `getItem(5)` today throws the list's generic index error. Under the new lines it throws IndexOutOfBoundsException with "Suggestion position 5 is out of range; the adapter holds 2 suggestions". `add(Integer.valueOf(7))` today throws ClassCastException from the cast. Now it throws ClassCastException with "SuggestionAdapter accepts only String suggestions, but was given java.lang.Integer". With a null at position 0, `getView(0, ...)` now throws NullPointerException with "Suggestion at position 0 is null and cannot be shown" before the base adapter is reached.

A test should cover each case. It should check that `add(null)` still appends null and leaves `getCount` at one more. It should check that `add` with a non-String throws ClassCastException containing the class name. It should check that `getItem` with -1 and with `getCount()` throws IndexOutOfBoundsException, and that a non-String written straight into `items` makes `getItem` throw ClassCastException naming its position. Finally it should check that `getView` on a null entry throws NullPointerException naming the position. Valid strings must still come back unchanged from `getItem`.

@@ -24,8 +24,9 @@
 public final class SuggestionAdapter extends ArrayAdapter implements Filterable {
 
     /**
-     * Only strings belong here: add casts each object, so any other type throws
-     * ClassCastException.
+     * Only strings belong here: add rejects any other type with a ClassCastException that names
+     * the offending type. Code that fills this list directly bypasses that check, so getItem
+     * reports a non-string entry together with its position when it is read.
      */
     public final ArrayList items;
     public final BottomSheetActivity activity;
@@ -39,6 +40,11 @@
 
     @Override
     public void add(Object object) {
+        // null still passes, as before; getView reports it when the row is drawn.
+        if (object != null && !(object instanceof String)) {
+            throw new ClassCastException("SuggestionAdapter accepts only String suggestions, but was given "
+                    + object.getClass().getName());
+        }
         String text = (String) object;
         items.add(text);
     }
@@ -66,13 +72,27 @@
 
     @Override
     public Object getItem(int position) {
-        return (String) items.get(position);
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Suggestion position " + position
+                    + " is out of range; the adapter holds " + items.size() + " suggestions");
+        }
+        Object item = items.get(position);
+        if (item != null && !(item instanceof String)) {
+            throw new ClassCastException("Suggestion at position " + position
+                    + " is not a String but " + item.getClass().getName());
+        }
+        return (String) item;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The base view is bound through the overridden getItem, so it shows the string from this
-        // class's list.
+        // class's list. A null entry would fail there with a bare NullPointerException when the
+        // base class calls toString on it, so it is reported here with its position instead.
+        if (getItem(position) == null) {
+            throw new NullPointerException("Suggestion at position " + position
+                    + " is null and cannot be shown");
+        }
         View view = super.getView(position, convertView, parent);
         // A row that is not a TextView is returned without styling.
         if (view==null || !(view instanceof TextView)) {
